The countdown tests only look at the first and last states of the clock and at a cancel pressed right away. Three behaviours go unchecked. The clock should keep its leading zero once fewer than ten seconds are left. Running out should not count as a cancel. A cancel pressed partway through should freeze the clock at the value it showed. Two open countdowns should also run independently, and a failed cancel should show no success message. Please add coverage for these so a regression in the timer page shows up in the tests.

The test class drives the countdown page through the main looper. It opens the page for seeded alert 2 and advances the clock with `wait`. `countsDownTheExpireMinutesThenCallsTheAmbulance` checks "00 : 59" at the start, "00 : 58" after one second, and the ambulance text with a hidden cancel button after 61 seconds. `cancelMarksTheAlertCancelledOnce` presses cancel before the first tick. `aFailedCancelSaysSoAndKeepsTheCancelButton` covers the database being down. Each of these checks a boundary, and none of them looks at the stretch in between.

The first gap is formatting. Every clock value the tests check has two digits, so a formatter that drops the leading zero would still pass. I will split the existing 60-second wait in the countdown test. After the one-second check, waiting 50 more seconds puts the test 51 seconds in. With 59 left at the start, that leaves 8, so the clock should read "00 : 08". A further `wait(10)` then brings the total to 61, which is the moment the existing comment describes. The comment that says "61 seconds after start" therefore stays true, and the final assertions run at the same point as before. This sharpens the test without loosening anything: today the test goes 1 second and then 60, and afterwards it goes 1, then 50, then 10.

The second gap is what expiry does to the stored alert. Today nothing asserts that letting the countdown run out leaves `is_cancelled` alone. A mix-up between the finish path and the cancel path would still pass. I will add two checks after the ambulance text. One checks that the message view is still empty. The other checks that `query` on alert 2 returns "0". The cancel test proves that a fresh seed can be cancelled and then reads "1", so "0" is the value for an uncancelled row. `query` probably throws a checked exception, which is why the cancel test declares `throws Exception`. The countdown test needs the same clause on its signature.

The third gap is a cancel in the middle of the countdown. The existing cancel test presses the button before any tick, so "frozen" and "never started" look the same there. A new test waits 10 seconds, which leaves 49 and so reads "00 : 49". It then clicks cancel and idles, and checks the cancelled message and the stored "1". Finally it waits 61 more seconds, well past the original deadline. The clock must still read "00 : 49". Under a broken cancel that only hid the button, the clock would have moved on to the ambulance text. I considered extending the existing cancel test instead. But that test is already about cancelling once and about a second page on the same alert, and mixing in timing would blur what fails.

I also want to pin down that each opening of the page owns its countdown. The cancel test already opens the page twice in one test by calling `timer()` again, so this pattern is established. The new test opens one page, waits 10 seconds, and opens a second. The first page should read "00 : 49" and the second "00 : 59". After one more second they should read "00 : 48" and "00 : 58". If the timer were shared, for example through static state, the second page would inherit the first page's count and fail here.

For the failed cancel, the test already checks the toast, the unlocked state, and the visible button. It does not check that the success message stayed away. I will add an assertion that `txtViewMessage` is still empty after the failed click. That way a page that shows "Your alert has been cancelled" and then toasts an error is caught. I cannot query the stored flag there, because the database is down for the rest of that test.

There are a few edge cases to keep in mind. The "00 : 08" check relies on the one-tick-per-second behaviour that the existing comment already states, so it uses no new timing assumption. The frozen-clock check waits 61 seconds after the cancel, which is more than the 49 that were left, so a running timer could not still be showing 49. The independence test never cancels, so alert 2 is not touched by it and seed state does not matter there. I am not testing a click on the hidden cancel button after expiry. Robolectric would still deliver the click to an invisible view, so such a test would describe something a user cannot do.

The new assertions use only what the class already calls. That means `timer`, `wait`, `idle`, `text`, `query`, `performClick`, and the existing `assertEquals`, so no new import is needed. Some text comparisons use the empty string for the message view. That matches how the cancel test already reads an untouched message.

To sum up, the tests after this work should establish the following. Single-digit seconds are zero-padded. Expiry shows no message and leaves `is_cancelled` at "0". A mid-countdown cancel stores "1" and holds the clock at its last value. Two pages tick separately. A failed cancel leaves the message empty. None of the existing expectations change.

@@ -32,18 +32,24 @@
     }
 
     @Test
-    public void countsDownTheExpireMinutesThenCallsTheAmbulance() {
+    public void countsDownTheExpireMinutesThenCallsTheAmbulance() throws Exception {
         ImpactTimer page = timer();
         assertEquals("00 : 59", text(page, R.id.txtViewTimer));
         // One tick per second: 59 becomes 58 after one second.
         wait(1);
         assertEquals("00 : 58", text(page, R.id.txtViewTimer));
+        // Single digit seconds keep their leading zero: 51 seconds in leaves 8.
+        wait(50);
+        assertEquals("00 : 08", text(page, R.id.txtViewTimer));
 
         // 61 seconds after start is past the 59 that were left, so the countdown has ended and
         // cancel is hidden.
-        wait(60);
+        wait(10);
         assertEquals("Calling an ambulance to your location", text(page, R.id.txtViewTimer));
         assertEquals(View.INVISIBLE, page.findViewById(R.id.btn_cancel).getVisibility());
+        // Running out is not a cancel: no message shows and the alert stays uncancelled.
+        assertEquals("", text(page, R.id.txtViewMessage));
+        assertEquals("0", query("SELECT is_cancelled FROM impact_alerts WHERE id = 2"));
     }
 
     @Test
@@ -69,6 +75,35 @@
     }
 
     @Test
+    public void cancellingMidwayFreezesTheClockWhereItStood() throws Exception {
+        ImpactTimer page = timer();
+        // Ten seconds in leaves 49.
+        wait(10);
+        assertEquals("00 : 49", text(page, R.id.txtViewTimer));
+        page.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertEquals("Your alert has been cancelled", text(page, R.id.txtViewMessage));
+        assertEquals("1", query("SELECT is_cancelled FROM impact_alerts WHERE id = 2"));
+        // Well past the point where the countdown would have run out, the clock still shows the
+        // value it had when cancelled, so no ambulance is called.
+        wait(61);
+        assertEquals("00 : 49", text(page, R.id.txtViewTimer));
+    }
+
+    @Test
+    public void eachOpeningRunsItsOwnCountdown() {
+        ImpactTimer first = timer();
+        wait(10);
+        // A page opened later starts from the full count instead of picking up the earlier one.
+        ImpactTimer second = timer();
+        assertEquals("00 : 49", text(first, R.id.txtViewTimer));
+        assertEquals("00 : 59", text(second, R.id.txtViewTimer));
+        wait(1);
+        assertEquals("00 : 48", text(first, R.id.txtViewTimer));
+        assertEquals("00 : 58", text(second, R.id.txtViewTimer));
+    }
+
+    @Test
     public void aFailedCancelSaysSoAndKeepsTheCancelButton() {
         ImpactTimer page = timer();
         // When the update fails, the page stays unlocked and cancel stays available for another
@@ -78,6 +113,8 @@
         idle();
         assertEquals("Your alert could not be cancelled", ShadowToast.getTextOfLatestToast());
         assertFalse(locked(page));
+        // The success message never shows for a cancel that did not go through.
+        assertEquals("", text(page, R.id.txtViewMessage));
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_cancel).getVisibility());
     }
 }
